The leave-period screen tests claim more than they check. A new period is only ever opened for 2024. The stored period opened by id spans that same whole year, and only its amount is read back. The end-date picker is only used for a date that must be refused, so a screen that refused every date would pass. Please cover a different year, a stored period with dates of its own, including that saving it does not leave a second period behind, and an end date that is accepted and stored. Existing checks must stay.

The header comment of this test class promises that a screen opened with only a year starts a new period over that year, and that one opened with an id shows the stored period. The test code supports both sentences only weakly. I want cases that would fail if either sentence stopped being true.

The first weakness is in `open()`. It puts the literal 2024 into the `year` extra, so every test that uses it asks for the same year. A screen that always started at 1 January 2024 would satisfy any date check made through this helper. The helper has to let a test choose the year before the promise about "that year" means anything.

The second weakness is in the half-day test. It stores a period from 1 January to 31 December 2024, which is exactly the range a new period for 2024 gets. After opening it by id, the test compares the amount with "1.5", and after saving it compares the days with 1.55. Even if date assertions stood next to those, this fixture could not tell a loaded date from a default one.

The third weakness is in the test for a last day before the first. It picks 31 December 2023, expects the toast and expects the end to stay at "2024.12.31". Suppose the screen refused every picked date with that toast. The test would still pass, because nothing in it shows that a valid date gets through. A refusal test needs an accepting counterpart to pin down where the refusal applies.

I give `open` a `year` parameter with 2024 as its default, so the existing `open()` calls keep their meaning. Next to it I add `openStored`, which passes the `id` extra. Both delegate to one small `launch` function that builds the intent, since the two ways of opening differ only in the extra's name and value. The half-day test currently repeats the whole `buildActivity` expression for the id case, and it can use `openStored(1)` instead.

I considered a single helper with an extra name and a value, called directly from the tests. It would be shorter, but a call such as `open("id", 1)` hides the distinction the header draws between a new period and a stored one. Two named functions keep that distinction readable at the call site, and the string keys stay in one place.

Storing a period also becomes a helper, because a second test now needs it. `storePeriod` takes a finished `VacationPeriod` rather than separate days and dates, so the test states the whole record itself and the helper only attaches it to the type with id 1. The transaction inside is the one the half-day test runs today, so that test still starts from the same stored record.

The picker steps move into `pickEndDate`, which clicks the end date, idles the looper, sets the year, month and day pickers in that order, confirms, and idles again. This is the sequence the refusal test already uses. Keeping it identical matters, because the accepting test should differ from the refusing one only in the date. If the two drove the dialog differently, a difference in outcome would say less about the rule.

For the year case I choose 2023. With the present helper the intent carries 2024 whatever the test wants. With `open(2023)` the intent carries 2023, and the test expects "2023.01.01" and "2023.12.31". 2023 is also a common year while 2024 is a leap year, so an end computed as a fixed number of days from the start could not satisfy both. Reading the two date views is enough here, because the point is where a new period starts out.

For the stored case I use a period from 1 April 2023 to 31 March 2024 with 12.5 days. Neither end falls on a calendar-year boundary, so the expected "2023.04.01" and "2024.03.31" can only come from the record. I use 12.5 rather than a whole number because the half-day test already establishes how a fractional amount reads, and I do not want this case to hinge on how a whole number is written in the field. The day taken on 5 March 2024 lies inside this range, so typing 20 should leave 19, which also exercises a period that crosses the new year.

That test then saves and reads all stored periods with `single()`. If saving an opened period created a new record instead of updating the old one, `single()` would throw. The half-day test cannot notice that in general, because it looks up the period with id 1 and never asks how many there are. I also compare both stored dates and the 20.0 days, so that a save which overwrote the dates with a calendar year would fail as well. I still use id 1, which keeps the opening step the same as in the existing test.

For the accepted end date I pick 30 June 2024. It is after the 1 January start and before the default end, so the view must change from "2024.12.31" to "2024.06.30", and the save must store 30 June. A screen that refused everything would leave "2024.12.31" in the view and fail at the first assertion. I deliberately leave out an end date equal to the start. The header only speaks of an end before the start, so whether a one-day period is allowed has to be checked against the screen before a test fixes it.

The existing assertions all stay: the "1.5" reading, the 1.55 result, the toast text and the unchanged end date after a refusal. The comment explaining why 31 December 2023 is too early stays with the call that picks it. The header needs a matching update, so that it mentions the accepted end date, a stored period's own dates and the save over the existing record. No new import is needed, since the new cases use only classes and assertions the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks the leave-period screen on a fixture type, Annual leave, with one day taken on 5 March
  * 2024. A new period for 2024 is stored with its days and shows what is left. A stored half day
- * reads back and saves under a German locale. An end date before the start is refused. A screen
- * opened with only a year starts a new period over that year, while one opened with an id shows
- * the stored period.
+ * reads back and saves under a German locale. An end date before the start is refused, while one
+ * after it is taken and stored. A screen opened with only a year starts a new period over that
+ * year, while one opened with an id shows the stored period with its own dates and saves over it.
  */
 package com.syvirio.todaywork
 
@@ -53,9 +53,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A new period for 2024, as a caller that passes the year opens it. */
-    private fun open() = Robolectric.buildActivity(VacationSettingActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VacationSettingActivity::class.java).putExtra("year", 2024)).setup().get()
+    private fun launch(extra: String, value: Int) = Robolectric.buildActivity(VacationSettingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VacationSettingActivity::class.java).putExtra(extra, value)).setup().get()
+
+    /** A new period for [year], as a caller that passes the year opens it. */
+    private fun open(year: Int = 2024) = launch("year", year)
+
+    /** The stored period [id], as a caller that passes the id opens it. */
+    private fun openStored(id: Int) = launch("id", id)
+
+    /** Adds [period] to the "Annual leave" type. */
+    private fun storePeriod(period: VacationPeriod) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                realm.where(VacationType::class.java).equalTo("id", 1).findFirst()!!.periods.add(realm.copyToRealm(period))
+            }
+        }
+    }
+
+    /** Opens the picker of the end date, sets the given day and confirms it. */
+    private fun pickEndDate(activity: VacationSettingActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.vacationSetting_endDate_textView).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).run {
+            findViewById<NumberPicker>(R.id.ymdPicker_yearPicker)!!.value = year
+            findViewById<NumberPicker>(R.id.ymdPicker_monthPicker)!!.value = month
+            findViewById<NumberPicker>(R.id.ymdPicker_dayPicker)!!.value = day
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
 
     private fun text(activity: VacationSettingActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -82,20 +109,21 @@
     }
 
     @Test
+    fun aNewPeriodCoversTheYearItIsOpenedWith() {
+        val activity = open(2023)
+        assertEquals("2023.01.01", text(activity, R.id.vacationSetting_name_textView))
+        assertEquals("2023.12.31", text(activity, R.id.vacationSetting_endDate_textView))
+    }
+
+    @Test
     fun aStoredPeriodsHalfDayReadsBackAndSavesInACommaDecimalLocale() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.where(VacationType::class.java).equalTo("id", 1).findFirst()!!.periods
-                    .add(realm.copyToRealm(VacationPeriod(1, 1.5, PayFixture.utc(2024, 1, 1), PayFixture.utc(2024, 12, 31))))
-            }
-        }
+        storePeriod(VacationPeriod(1, 1.5, PayFixture.utc(2024, 1, 1), PayFixture.utc(2024, 12, 31)))
         val locale = java.util.Locale.getDefault()
         // Under GERMANY the default decimal sign is a comma, yet the amount must still read 1.5
         // and 1.55 must still parse; the finally block restores the old locale for later tests.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
-            val activity = Robolectric.buildActivity(VacationSettingActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), VacationSettingActivity::class.java).putExtra("id", 1)).setup().get()
+            val activity = openStored(1)
             val amount = activity.findViewById<EditText>(R.id.vacationSetting_amount_editText)
             assertEquals("1.5", amount.text.toString())
             // Appending 5 makes the text 1.55.
@@ -110,18 +138,33 @@
     }
 
     @Test
+    fun aStoredPeriodShowsItsOwnDatesAndIsSavedOver() {
+        // Neither end is the edge of a calendar year, so the dates can only come from the record.
+        storePeriod(VacationPeriod(1, 12.5, PayFixture.utc(2023, 4, 1), PayFixture.utc(2024, 3, 31)))
+        val activity = openStored(1)
+        assertEquals("2023.04.01", text(activity, R.id.vacationSetting_name_textView))
+        assertEquals("2024.03.31", text(activity, R.id.vacationSetting_endDate_textView))
+        assertEquals("12.5", text(activity, R.id.vacationSetting_amount_editText))
+
+        activity.findViewById<EditText>(R.id.vacationSetting_amount_editText).setText("20")
+        // The day taken on 5 March 2024 lies in this period too.
+        assertEquals(activity.getString(R.string.vacation_setting_remain_text, "19"), text(activity, R.id.vacationSetting_remain_button))
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+
+        Realm.getDefaultInstance().use { realm ->
+            // single() fails if the save left a second period beside the first.
+            val period = realm.where(VacationPeriod::class.java).findAll().single()
+            assertEquals(PayFixture.utc(2023, 4, 1), period.startDate)
+            assertEquals(PayFixture.utc(2024, 3, 31), period.endDate)
+            assertEquals(20.0, period.days, 0.0)
+        }
+    }
+
+    @Test
     fun aLastDayBeforeTheFirstIsRefused() {
         val activity = open()
-        activity.findViewById<View>(R.id.vacationSetting_endDate_textView).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            // 31 December 2023 is one day before the period's 1 January 2024 start.
-            findViewById<NumberPicker>(R.id.ymdPicker_yearPicker)!!.value = 2023
-            findViewById<NumberPicker>(R.id.ymdPicker_monthPicker)!!.value = 12
-            findViewById<NumberPicker>(R.id.ymdPicker_dayPicker)!!.value = 31
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        // 31 December 2023 is one day before the period's 1 January 2024 start.
+        pickEndDate(activity, 2023, 12, 31)
 
         assertEquals(activity.getString(R.string.vacation_end_time_toast), ShadowToast.getTextOfLatestToast())
         // The refused date is not taken, so the end stays 31 December 2024, and that is the date
@@ -132,4 +175,16 @@
             assertEquals(PayFixture.utc(2024, 12, 31), realm.where(VacationPeriod::class.java).findFirst()!!.endDate)
         }
     }
+
+    @Test
+    fun aLastDayAfterTheFirstIsTakenAndStored() {
+        val activity = open()
+        pickEndDate(activity, 2024, 6, 30)
+
+        assertEquals("2024.06.30", text(activity, R.id.vacationSetting_endDate_textView))
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(PayFixture.utc(2024, 6, 30), realm.where(VacationPeriod::class.java).findFirst()!!.endDate)
+        }
+    }
 }
